Both `launchPaymentFlow` variants in `PaymentFlowImpl` make the payer wait longer than necessary. The OAuth, platform and integrator lookups behind the payment metadata only begin once user validation or sub-merchant permission resolution has finished, so every launch pays for both waits in full, although neither depends on the other.

We want the request to go out as soon as the slower of the two is done. Request contents must stay the same, a flow ended by user validation must still send nothing, and when several steps fail, the caller must still get the same error as today.

Both launch variants do their work strictly in sequence. The lambda-based one calls `userValidation()`, then `paymentDataValidator.validate`, and only evaluates `getPaymentMetadata()` as an argument of `sendPaymentFlowLauncherRequest`. The `PaymentFlowCallback` one calls `subMerchantPermissionResolver.resolvePermission` and then evaluates `getPaymentMetadata()` in the same position, as an argument of `sendPaymentFlowLaunchRequest`. In both cases the metadata lookup starts at the last possible moment.

`getPaymentMetadata()` takes no parameters. It builds a `PaymentInternalMetadata` from `getClientId()`, `getPlatformIdFromMetadataUseCase` and `getIntegratorIdFromMetadataUseCase`, and none of these receives anything that the earlier steps produce. The sequence is therefore an accident of where the call is written, not a real dependency. Validation and permission resolution probably wait on something remote, and that idle time is long enough to hide the metadata work completely.

The cost is easiest to see with assumed figures. Suppose `resolvePermission` takes 300 ms and the metadata lookups take 40 ms. Under the present lines, the request leaves after 340 ms. If the lookups start together with the resolution, the metadata is ready long before the 300 ms are over, and the request leaves at about 300 ms. With the figures swapped, the total falls from 340 ms to the same 300 ms, because only the slower step counts.

I open a `coroutineScope` around the waiting step in each variant and start the metadata with `async` on `secondaryDispatcher`. That dispatcher is the one meant for request work, and passing it explicitly means that a blocking lookup gets its own thread on the default IO pool instead of holding up the validation. `coroutineScope` also ties the read to the launch that needs it, so nothing outlives the block. A detached `runScope` would give me neither a result to await nor that lifetime guarantee.

I considered keeping the metadata in a field after the first launch. That would save more on repeated launches, but it would freeze the OAuth decision and both identifiers for the lifetime of the instance, and I would have to prove that they never change. Overlapping the work still reads fresh values on every launch. I also decided against splitting the three lookups into separate coroutines, because they already run inside a wait that is probably longer than all of them together.

Errors need the most care. In a plain `coroutineScope`, a failing `async` child cancels its siblings immediately. Suppose the metadata read throws "no metadata" after 10 ms, while `resolvePermission` would have thrown "not permitted" after 300 ms. Under the present lines, "not permitted" is the exception that leaves the block, because the metadata is never even read. With a bare `async`, the caller would get "no metadata" instead, which is a visible change.

For that reason, `getPaymentMetadataAsync` wraps the read in `runCatching` and returns a `Deferred<Result<PaymentInternalMetadata>>`. A failed read becomes a value that stays quiet until `getOrThrow()` is called, and that call comes only after validation or resolution has succeeded. In the example, "not permitted" still wins. If resolution succeeds and only the metadata fails, "no metadata" surfaces at the point where it belongs today, just before the request would be sent. `getPaymentMetadata()` is not a suspending function, so `runCatching` does not swallow a cancellation here.

The lambda-based variant has one extra path: when `userValidation()` returns true, the flow ends silently. `return@runScope` cannot be used inside the `coroutineScope` lambda because that function is not inline, so the block returns null and the elvis operator outside it performs the `return@runScope`. I cancel the pending read first, so that a read which has not started yet never runs. Nothing is validated or sent on this path, exactly as before.

There is a small price on the paths that stop early. A blocking lookup that has already begun cannot be interrupted by cancellation, and `coroutineScope` waits for its children before it returns. If `resolvePermission` fails after 5 ms while a 40 ms lookup is running, the error leaves the block after about 40 ms instead of 5 ms. I accept this, because it is bounded by the metadata read alone and affects only launches that fail or end anyway. The other consequence is that the metadata use cases may now be invoked even when no request follows. They look like pure reads, but this still has to be checked.

The order of the remaining steps does not move. `paymentDataValidator.validate` still runs after `userValidation()` and before the request, so an invalid request for a user who does not pass is treated as it is now. In the other variant, `onProgress` is still posted to `mainDispatcher` before either the resolution or the metadata read starts. The repository calls receive the same arguments, with the awaited metadata in place of the inline call.

`PaymentFlowFactory` constructs `PaymentFlowImpl`, and the constructor keeps its parameters, so that code needs no attention. The class comment describes the role of the dispatchers, so I extend it to state the overlap. The comment on `getPaymentMetadata()` should say that it must stay independent of the validation and permission results, since a later dependency on either would quietly break the premise of starting it early.

Tests should pin the overlap and the error precedence separately. For the overlap, a `resolvePermission` that suspends on a `CompletableDeferred` lets a test assert that the platform lookup has been invoked before the deferred completes, and that the request goes out only afterwards. For precedence, a test makes both steps throw and expects the resolver's exception, then makes only the metadata throw and expects that one. For the lambda-based variant, a true `userValidation()` must lead to neither `validate` nor `sendPaymentFlowLauncherRequest`, even when the metadata read fails. Any existing test which asserts that the metadata use cases stay untouched on that path would need to be adjusted.

@@ -24,13 +24,20 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Payment entry point with two launch styles: a lambda-based one whose results arrive through
  * callbacks registered on the repository, and a PaymentFlowCallback one whose results are passed
  * per request. The dispatchers default to Main for caller-facing callbacks and IO for request
  * work.
+ *
+ * Both styles read the payment metadata while the user validation or the sub-merchant permission
+ * resolution is still pending, so a launch waits for the slower of the two and not for their sum.
  */
 internal class PaymentFlowImpl(
     private val clientId: String,
@@ -69,13 +76,24 @@
     ) {
         runScope(secondaryDispatcher) {
             try {
-                // A true result ends the flow here. No validation, request, callback or monitoring
-                // event follows from this path.
-                if (userValidation()) return@runScope
-                paymentDataValidator.validate(paymentFlowRequestData)
+                val paymentMetadata = coroutineScope {
+                    // The metadata does not depend on the validation result, so it is read while
+                    // the user is being validated.
+                    val pendingMetadata = getPaymentMetadataAsync()
+                    if (userValidation()) {
+                        pendingMetadata.cancel()
+                        return@coroutineScope null
+                    }
+                    paymentDataValidator.validate(paymentFlowRequestData)
+                    // A metadata failure surfaces only here, after both validations have passed.
+                    pendingMetadata.await().getOrThrow()
+                }
+                // A true user validation result ends the flow here. No validation, request,
+                // callback or monitoring event follows from this path.
+                    ?: return@runScope
                 paymentFlowRepository.sendPaymentFlowLauncherRequest(
                     paymentFlowRequestData,
-                    getPaymentMetadata(),
+                    paymentMetadata,
                     paymentFlowRequestData.paymentTransactionMetadata,
                 )
             } catch (e: Exception) {
@@ -105,11 +123,21 @@
                     callback.onProgress()
                 }
 
+                // The metadata does not depend on the sub-merchant permission, so it is read while
+                // the permission is being resolved.
+                val (permissionHubResult, paymentMetadata) = coroutineScope {
+                    val pendingMetadata = getPaymentMetadataAsync()
+                    val permission = subMerchantPermissionResolver.resolvePermission(
+                        paymentRequestData.subMerchantData,
+                    )
+                    // A metadata failure surfaces only here, so a permission failure is always
+                    // the one reported when both fail.
+                    permission to pendingMetadata.await().getOrThrow()
+                }
                 // The permitted data resolved for the sub-merchant is forwarded with the request.
-                val permissionHubResult = subMerchantPermissionResolver.resolvePermission(paymentRequestData.subMerchantData)
                 // The repository's success and error results are re-posted to the main dispatcher,
                 // so PaymentFlowCallback methods run there rather than on the IO thread.
-                paymentFlowRepository.sendPaymentFlowLaunchRequest(paymentRequestData = paymentRequestData, paymentInternalMetadata = getPaymentMetadata(), permittedSubMerchantData = permissionHubResult.permittedData, onSuccess = { data ->
+                paymentFlowRepository.sendPaymentFlowLaunchRequest(paymentRequestData = paymentRequestData, paymentInternalMetadata = paymentMetadata, permittedSubMerchantData = permissionHubResult.permittedData, onSuccess = { data ->
                     runScope(mainDispatcher) {
                         callback.onSuccess(data)
                     }
@@ -146,6 +174,9 @@
     /**
      * Builds the metadata sent with payment requests.
      *
+     * It is read before the user validation or the permission resolution has finished, so it must
+     * not depend on the result of either.
+     *
      * @return [PaymentInternalMetadata]
      */
     private fun getPaymentMetadata() = PaymentInternalMetadata(
@@ -153,6 +184,20 @@
         platformId = getPlatformIdFromMetadataUseCase.invoke(),
         integratorId = getIntegratorIdFromMetadataUseCase.invoke(),
     )
+
+    /**
+     * Starts reading the payment metadata on the secondary dispatcher, as a child of this scope.
+     *
+     * The outcome is wrapped in a [Result] because a failing child would cancel the scope, and
+     * with it the validation or permission step that is still running. The failure is rethrown
+     * only when the caller unwraps the result.
+     *
+     * @return [Deferred] with the [Result] of [getPaymentMetadata]
+     */
+    private fun CoroutineScope.getPaymentMetadataAsync(): Deferred<Result<PaymentInternalMetadata>> =
+        async(secondaryDispatcher) {
+            runCatching { getPaymentMetadata() }
+        }
 
     /**
      * Sets callbacks to be triggered when the payment flow completes successfully or encounters an error.
